The frame tests cover language switching in one direction only: a frame that starts left to right is rebuilt right to left. Nothing checks the opposite switch, or that the point page stays selected when it happens. The "juhesign" broadcast is only checked for channel "03", so a wrong mapping for any other channel would go unnoticed. Please add cases for the right-to-left to left-to-right rebuild and for every channel row in the menu. Presetting the saved language before opening the frame should also stop being an inline preference write copied into each test.

Today `tabOrderFollowsTheLanguage` saves "lgageType" = "4" through the application's "config" preferences and then calls `open()`. It asserts the tabs read [1, 2, 3, 4] with index 0 selected. It then saves "3", sends the "com.cn.data" broadcast, idles the main looper, and asserts [4, 3, 2, 1] with index 3 selected. That is the only rebuild the class covers. The path from right to left back to left to right is not covered. Neither is the claim that the point page, tag "1", is still the selected tab after that rebuild. A rebuild that always selected the last tab instead of the tag would pass the existing test in one direction, but not necessarily in the other. Covering both directions makes that mistake visible.

For a second test I need to preset the language before the frame exists. I could copy the `getSharedPreferences("config", 0).edit().putString("lgageType", ...)` line into the new test, but that duplicates the preference name and key the frame reads. A small private `openInLanguage(String)` that writes the preference and then calls `open()` keeps the preset in one place. It still goes through `open()`, so the controller is stored and the `@After` hook, which calls `controller.pause().stop()`, keeps working. The existing language test switches to it for its "4" start. Its comment about language "4" being saved before `open()` stays true, because the helper saves first and opens second.

The new language test opens in "3". The first test runs on the default language, and "3" gives the same right-to-left order there, so I expect [4, 3, 2, 1] with tag "1" selected at the start. I assert the tag through `getCurrentTabTag()` rather than an index, because that is the property the rebuild has to preserve. The test then saves "4", sends "com.cn.data", idles, and expects [1, 2, 3, 4], current tab 0, current tag "1". Concretely, under the present tests only "4" to "3" is exercised: index 0 becomes index 3, both holding tag "1". The new case pins "3" to "4", where index 3 becomes index 0. A frame that kept index 3 across the rebuild would select tag "4" and fail.

The "juhesign" broadcast is checked once, inside `menuBroadcastsAndBackTwice`, with channelType "03" expected at position 4. The six other channel types, including the odd "100juhe" and "100" entries, never reach that path. I would rather have a separate test than stretch the Back-key test further. That one already depends on the toast count and process kill, so a failure in it would be hard to read if it also looped over channels.

The new test waits for seven channels as the others do. It then walks every row, sending "juhesign" with that row's channel type and asserting `getCheckedItemPosition()` equals the row. It goes from the last row back to the first, so the final step brings the check back to row 0 after it has been elsewhere. A menu that simply left row 0 checked would still fail at row 6. The assertion message is the channel type, so a failure names the channel that mapped wrongly. The existing test opens the menu before sending "juhesign"; the new one does not. The check is on the list's checked position, which probably does not depend on the sliding menu being visible, but that remains to be confirmed when the test runs.

For this loop I need the channel types as a list, not the bracketed string `types` returns. Parsing the string back would be silly. I split the helper: `channelTypes(ListView)` returns the `List<String>` built by the same loop and cast to `ChannelBean`, and `types` becomes `channelTypes(list).toString()`. The first test's assertion against "[100juhe, 01, 100, 02, 03, 04, 05]" therefore compares the same text as before. The ClassCastException remark moves to `channelTypes`, where the cast now lives, so the comment on `types` describes what it returns instead.

With the present order the walk asserts position 6 for "05", then 5 for "04", 4 for "03", 3 for "02", 2 for "100", 1 for "01" and 0 for "100juhe". Position 4 for "03" agrees with what `menuBroadcastsAndBackTwice` already asserts, so the two tests are consistent by construction. If the channel list's order changed, the walk would still pass as long as each type checks its own row. The fixed order itself stays pinned by the first test's `types` assertion.

Edge cases: `channelTypes` reads `getCount()` at call time, so it has to be called after the `Await.until` on seven rows. Otherwise it could return an empty list and the loop would assert nothing. The new test calls it after the wait. Both new tests call `open()`, directly or through `openInLanguage`, so the `@After` hook always has a controller to stop. The class comment's rule that every test must call `open()` first still holds.

The preference write in `openInLanguage` is the same statement that was inline in the language test, still with `commit()`, so the value is on disk before `setup()` creates the frame. The second write in each language test, made after the frame is open, stays inline. It goes through the frame's own `getSharedPreferences`, the way the existing test does it, because it models a change made while the frame is running.

Nothing else changes: the update-dialog test, the Back-key test and the `tags` helper keep their assertions and text. No check is dropped or loosened. The class gains two test methods and two private helpers, one of which backs the existing `types` string.

@@ -69,6 +69,15 @@
         // exist on return. Their data and the update dialog still arrive later.
         controller = Robolectric.buildActivity(UIMainTableActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Saves the language first, under the same "config" preferences and "lgageType" key the frame
+     * reads, so the tabs are built for that language from the start.
+     */
+    private UIMainTableActivity openInLanguage(String lgageType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("lgageType", lgageType).commit();
+        return open();
     }
 
     /** Tabs right to left for Arabic script with the point pages shown, both menus, the update. */
@@ -108,8 +117,7 @@
     public void tabOrderFollowsTheLanguage() {
         // Language "4" is saved before open(), so the tabs are built left to right from the start:
         // [1, 2, 3, 4] with index 0 holding tag "1".
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("lgageType", "4").commit();
-        UIMainTableActivity frame = open();
+        UIMainTableActivity frame = openInLanguage("4");
         assertEquals("[1, 2, 3, 4]", tags(frame.getTabHost()));
         assertEquals(0, frame.getTabHost().getCurrentTab());
 
@@ -122,6 +130,24 @@
         // Index 3 of [4, 3, 2, 1] is tag "1", so the same page stays selected across the rebuild,
         // as index 0 did before it.
         assertEquals(3, frame.getTabHost().getCurrentTab());
+    }
+
+    /** The rebuild works the other way too: right to left turns into left to right on the same page. */
+    @Test
+    public void tabOrderReturnsLeftToRightKeepingThePage() {
+        // Language "3" is saved before open(), so the tabs start right to left with tag "1" at
+        // index 3.
+        UIMainTableActivity frame = openInLanguage("3");
+        assertEquals("[4, 3, 2, 1]", tags(frame.getTabHost()));
+        assertEquals("1", frame.getTabHost().getCurrentTabTag());
+
+        frame.getSharedPreferences("config", 0).edit().putString("lgageType", "4").commit();
+        frame.sendBroadcast(new Intent("com.cn.data"));
+        shadowOf(frame.getMainLooper()).idle();
+        assertEquals("[1, 2, 3, 4]", tags(frame.getTabHost()));
+        // Tag "1" is at index 0 now, and it is still the selected page.
+        assertEquals(0, frame.getTabHost().getCurrentTab());
+        assertEquals("1", frame.getTabHost().getCurrentTabTag());
     }
 
     /** The menu broadcasts open the menus and check the channel shown; Back twice exits. */
@@ -152,6 +178,23 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** "juhesign" checks whichever channel it names, walking every row of the channel menu. */
+    @Test
+    public void juhesignChecksEveryChannelRow() {
+        UIMainTableActivity frame = open();
+        final ListView channels = (ListView) frame.findViewById(R.id.menu_list_view);
+        Await.until(() -> channels.getCount() == 7);
+        List<String> order = channelTypes(channels);
+        // Walked from the last row back to the first, so the final step returns the check to the
+        // first row after it has been elsewhere.
+        for (int position = order.size() - 1; position >= 0; position--) {
+            frame.sendBroadcast(new Intent("android.intent.action.menu").putExtra("pointval", "juhesign")
+                    .putExtra("channelType", order.get(position)));
+            shadowOf(frame.getMainLooper()).idle();
+            assertEquals(order.get(position), position, channels.getCheckedItemPosition());
+        }
+    }
+
     /**
      * Reads TabHost's private mTabSpecs list, which keeps specs in addTab order, and returns their
      * tags as a string such as "[1, 2, 3, 4]".
@@ -165,13 +208,21 @@
     }
 
     /**
-     * Every item must be a ChannelBean. Any other item type fails with a ClassCastException.
+     * Returns the channel types of the list's items as one string such as "[100juhe, 01, 100]".
      */
     private static String types(ListView list) {
+        return channelTypes(list).toString();
+    }
+
+    /**
+     * Channel types in row order. Every item must be a ChannelBean. Any other item type fails with
+     * a ClassCastException.
+     */
+    private static List<String> channelTypes(ListView list) {
         List<String> types = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             types.add(((ChannelBean) list.getItemAtPosition(i)).getChannelType());
         }
-        return types.toString();
+        return types;
     }
 }
